After a pull-to-refresh or a new pick in the period dialog, the test history screen always returns the pie chart and the detail panel to the first slice. Whatever module the learner had selected, by tapping a slice or a grid item, is lost. Comparing one module across periods means finding and tapping it again after every reload. The screen should reopen on the module the learner last picked, as long as that module still has a slice. When it has none, or nothing was picked yet, it should behave as it does today.

Today handlePieData always highlights the first slice and fills the detail panel from the first entry of its slice list. It passes new Highlight(0, pieValues.get(0), 0) to the chart and takes moduleBeanList.get(0) for the panel. handlePieData runs on every module info response. loadData is called both from onRefresh and from the period dialog, so every reload throws away the learner's selection. Nothing in the fragment remembers it. ValueTouchListener updates the panel when a slice is chosen and then forgets which module it was.

The selection has to survive a reload in a form that still means something against the new data. A slice index does not work. Slices exist only for non-zero modules, and the order comes from the response map, so index 1 in one period can be a different module in the next. A grid position has the same problem. A module value is worse still, because values change between periods. The module name is the only thing that identifies the same module across responses, so I keep the raw name from the bean in a new field, selectedModuleName. I keep the raw name rather than the relabelled "趣味数学" because handlePieData compares it against moduleBeanList, which also holds raw beans.

I record the name in ValueTouchListener at the point where it already picks the bean. Both paths go through it: a tap on a slice, and a grid tap, which calls highlightValue with true. I set the name inside the existing value-matching loop next to the bean assignment. The stored name then always equals the raw name of the module the panel shows, including the case where several modules share a value and the last match wins. If nothing matches, the name is not touched, so the empty bean never overwrites a real choice.

In handlePieData, after the slice lists are built, I search moduleBeanList for the stored name and take that slice index, defaulting to 0. moduleBeanList and pieValues are filled together in the same loop, so the index is valid for both. The highlight then uses that index as x and pieValues at that index as y. The panel reads moduleBeanList at the same index. The no-slice branch is unchanged: no highlight and the zero/"--" panel.

Example: the values are 30, 0 and 70 for modules A, B and C. pieIndexes is [0, 2]. The learner taps grid item 2, slice 1 is highlighted, and the listener stores C. Switching the period then brings 50, 10 and 40. Under the present lines the chart highlights slice 0 and the panel shows A. Under the new lines the three slices are A, B and C, C is found at slice 2, and slice 2 is highlighted with y 40 while the panel shows C. If the new period instead gives C a value of 0, C has no slice, so the search finds nothing. Slice 0 and A are shown, as today.

The highlight made inside handlePieData does not pass true, so the listener is probably not invoked there. That means a fallback to slice 0 does not overwrite the stored name. If C has a slice again on a later reload, it is reopened. I think that is the right memory of the learner's intent. onNothingSelected stays empty, so deselecting does not clear the memory either. Before any pick the field is null and the search is skipped, so the first load behaves exactly as now.

Three comments describe the first slice as the fixed choice. These are the method description of handlePieData, the line above highlightValue, and the one above the panel block, and I reword them to match. The ValueTouchListener description also gains a note that it remembers the module. No name other files use changes. The request parameters, the bar chart and the loading-flag handling are untouched.

A test should select a module and then deliver a reload whose map puts that module at a different slice position. It should check that the highlighted x and the panel subject follow the module. A second case should give the stored module a zero value and expect slice 0 and the first non-zero module. A third should check that a fresh fragment still opens on slice 0.

@@ -151,6 +151,11 @@
      * get no slice, so slice and grid indexes can differ.
      */
     private List<Integer> pieIndexes;
+    /**
+     * Raw name of the module last picked on the pie or the grid, or null before any pick;
+     * handlePieData reopens this module's slice after a reload when it still has one.
+     */
+    private String selectedModuleName;
     private int noDataColor;
     @BindView(R.id.ll_check_last_study_report)
     LinearLayout llCheckLastStudyReport;
@@ -305,7 +310,8 @@
 
     /**
      * Rebuilds the grid list, the slice-to-grid map and the pie from moduleQuestionInfo, then
-     * fills the detail panel from the first slice.
+     * fills the detail panel from the slice of the last picked module, or the first slice when
+     * that module has no slice or nothing was picked.
      */
     protected void handlePieData() {
         subjectDataList.clear();
@@ -352,21 +358,34 @@
         }
 
         moduleAdapter.notifyDataSetChanged();
+        // The slice to open with: the one whose module the user last picked, or the first slice
+        // when nothing was picked yet or that module has no slice now. moduleBeanList and pieValues
+        // are filled together, so the index is valid for both.
+        int selectedSlice = 0;
+        if (selectedModuleName != null) {
+            int sliceCount = moduleBeanList.size();
+            for (int i = 0; i < sliceCount; i++) {
+                if (selectedModuleName.equals(moduleBeanList.get(i).getName())) {
+                    selectedSlice = i;
+                    break;
+                }
+            }
+        }
         if (pieValues.size() != 0) {
             chartTestCountPie.setTouchEnabled(true);
             MPChartHelper.setPieChart(chartTestCountPie, pieValues, pieColors, false, true);
-            // Highlights the first slice: x 0, its value as y, data set 0.
-            chartTestCountPie.highlightValue(new Highlight(0, pieValues.get(0), 0));
+            // Highlights the chosen slice: its index as x, its value as y, data set 0.
+            chartTestCountPie.highlightValue(new Highlight(selectedSlice, pieValues.get(selectedSlice), 0));
         } else {
             chartTestCountPie.setTouchEnabled(false);
             MPChartHelper.setNoDataPiechart(chartTestCountPie, noDataColor);
         }
 
 
-        // The detail panel shows the first slice's module; with no slices it shows zeros, "--" and
-        // an empty subject.
+        // The detail panel shows the chosen slice's module; with no slices it shows zeros, "--"
+        // and an empty subject.
         if (moduleBeanList.size() != 0) {
-            ModuleQuestionInfoBean.ModulesBean moduleBean = moduleBeanList.get(0);
+            ModuleQuestionInfoBean.ModulesBean moduleBean = moduleBeanList.get(selectedSlice);
             tvCompleteQuestionNum.setText(String.valueOf(moduleBean.getCount()));
             tvRightRate.setText(String.valueOf(moduleBean.getRight_percent()));
             // Formats with two decimals in the English locale so the separator is always a point,
@@ -523,7 +542,8 @@
 
     /**
      * Finds the module whose value equals the selected slice's value. If several match, the last
-     * in subjectDataList wins; if none match, a new empty bean is shown.
+     * in subjectDataList wins; if none match, a new empty bean is shown. The matched module's name
+     * is remembered so later reloads reopen it; without a match the remembered name is kept.
      */
     private class ValueTouchListener implements OnChartValueSelectedListener {
         @Override
@@ -532,6 +552,7 @@
             for (SubjectIndexData subjectData : subjectDataList) {
                 if (e.getY() == subjectData.getModuleValue()) {
                     moduleBean = subjectData.getTestModuleBean();
+                    selectedModuleName = moduleBean.getName();
                 }
             }
 
